A comment with images takes more than one request: the images are uploaded first, then the comment is sent. Today the upload only comes as a call the caller runs itself. Of the form-encoded operations that publish or change a comment, only the news comment post offers that style. Saving, replying, replying to news, putting and updating offer only an Observable, so none of them pairs with the upload in one style.

Please make the upload and all of these operations available both ways, sending the same requests. Existing methods must keep working unchanged.

The header comment states the present rule: every method returns an RxJava Observable, except uploadImage and postNewsCommentCall, which return a Call. Those two exceptions belong together. CommentPublishActivity executes uploadImage, reads the body, and executes postNewsCommentCall in the same blocking style. That is the only pair in which the upload and the sending of the comment share a return type.

Every other way of sending a comment falls between the two styles. saveComment, replyComment, putComment, postNewsReply and updateComment all return Observable<BaseBean>, while the upload returns Call<UploadImageBean>. A screen that wants to attach images to a reply has to run the upload blocking and then subscribe to an Observable, or wrap the upload by hand in something reactive. Either way it handles two kinds of failure and two kinds of cancellation for one user action.

The cause is simply that the return type in a Retrofit interface fixes the calling style, and each operation here declares one of the two. So I want to close the gap from both sides. The upload gets an Observable form, called uploadImageObservable, and the five operations get Call forms. For the Call forms I take the naming that postNewsCommentCall already sets, which gives saveCommentCall, replyCommentCall, putCommentCall, postNewsReplyCall and updateCommentCall.

New names are unavoidable. Kotlin does not allow two functions with the same name and parameters that differ only in their return type, and changing the return type of an existing method would break whoever uses it. Keeping uploadImage as it is matters in particular, because the publishing screen chains execute() and body() directly onto it.

One alternative is to leave the interface alone and let blocking callers use blockingFirst() on the Observable. I don't like what that does to errors. An IOException comes out wrapped in a RuntimeException, and a non-2xx answer is thrown as an HttpException instead of arriving as a Response whose code can be inspected. A blocking caller that already reads execute().body() for the upload would need a second error path for the next step.

Another alternative is to write the second form as an interface method with a body that delegates to the first. That is risky with Retrofit: depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Declaring each form with its own annotations avoids that question and lets Retrofit's adapters do the conversion. Both adapters must already be in place, since Call and Observable return types are in use today, and the response beans are the same ones.

The price is that each path now stands twice, so the two declarations must agree. I keep every pair directly next to each other, with identical annotations, parameter names and parameter types, and a short comment that links to the counterpart. I also keep MutableMap where the existing method has it and Map for putCommentCall, so that moving between the styles never needs a different argument.

Take saveComment with a map holding content = "hi". Under the present lines the only result is an Observable<BaseBean>; on subscription it sends POST comment/save with the body content=hi, and a 500 answer reaches onError. That stays so. With saveCommentCall the same map produces the same POST and the same body, but execute() returns a Response, and for a 500 isSuccessful is false and body() is null. The caller therefore has to expect a null body, just as it does for the upload.

For putCommentCall, the arguments "1024" and that same map give PUT comment/1024 with content=hi in the body, exactly what putComment sends. In the other direction, uploadImageObservable posts the same multipart parts to upload2 as uploadImage and emits an UploadImageBean. A reactive caller can then flatMap from the uploaded image into replyComment, and disposing of the chain cancels whichever request is running.

Some differences between the styles deserve care. A Call can be executed only once and needs clone() for a second attempt, whereas subscribing to the Observable again starts a new request. execute() blocks, so on Android it belongs on a background thread; enqueue is the other option. Which thread the Observable works on depends on how the client's RxJava adapter is set up, so a caller of uploadImageObservable should probably choose a scheduler explicitly, as for any of the other Observable methods. In both styles the form is built from the map when the request starts, so the map should not be changed in between.

I leave likes, deletes and reads as Observable only. None of them is the step that follows an image upload, and doubling them would enlarge the interface without serving this need. The header comment does have to change, because its list of exceptions would become false; it should state which operations have both forms and how the names tell them apart. Retrofit implements the interface for its callers, but a hand-written fake, if the program has one, would need the six new methods, and that still has to be checked.

A test can pin this down against a local mock server. For each pair it calls both forms with the same arguments and compares method, path and body; for the upload it compares the parts rather than the raw bytes, since the multipart boundary may differ. It should also answer one Call form with a 500 and check for a Response with a null body, while the Observable form of the same operation signals an error. Creating the service with validateEagerly enabled additionally catches any faulty annotation on the new methods.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints for news comments, with paths relative to the client's base URL.
  * Several comment/ operations have a wzcomment/ twin for external-site comments that takes the
  * same parameters. GET and DELETE calls put the map into the query string, while the form-encoded
- * POST and PUT calls send it as body fields. Methods return an RxJava Observable, except
- * uploadImage and postNewsCommentCall, which return a Call that the caller must execute or enqueue
- * itself.
+ * POST and PUT calls send it as body fields.
+ *
+ * A comment with images takes an upload followed by a form-encoded call. The upload and the
+ * form-encoded operations that publish or change a comment therefore exist in two styles, which
+ * take the same parameters and send the same request:
+ *  - uploadImage and the methods ending in Call return a Call that the caller must execute or
+ *    enqueue itself;
+ *  - uploadImageObservable and the methods without that suffix return an RxJava Observable.
+ * Likes, deletes and reads are offered as an Observable only.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.api
 
@@ -34,6 +40,14 @@
     @Multipart
     @POST("upload2")
     fun uploadImage(@Part parts: List<MultipartBody.Part>): Call<UploadImageBean>
+
+    /**
+     * 上传图像，与 [uploadImage] 请求相同
+     * 返回 Observable，便于与后续的评论或回复请求串联
+     */
+    @Multipart
+    @POST("upload2")
+    fun uploadImageObservable(@Part parts: List<MultipartBody.Part>): Observable<UploadImageBean>
 
     //获取评论
     @GET("comment/{newsid}")
@@ -68,15 +82,39 @@
     @POST("comment/save")
     fun saveComment(@FieldMap map: MutableMap<String, String>): Observable<BaseBean>
 
+    /**
+     * 评论，与 [saveComment] 请求相同
+     * 返回 Call，由调用方自行执行或入队
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun saveCommentCall(@FieldMap map: MutableMap<String, String>): Call<BaseBean>
+
     //回复
     @FormUrlEncoded
     @POST("comment/reply")
     fun replyComment(@FieldMap map: MutableMap<String, String>): Observable<BaseBean>
 
+    /**
+     * 回复，与 [replyComment] 请求相同
+     * 返回 Call，由调用方自行执行或入队
+     */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    fun replyCommentCall(@FieldMap map: MutableMap<String, String>): Call<BaseBean>
+
     //评论
     @FormUrlEncoded
     @PUT("comment/{newsid}")
     fun putComment(@Path("newsid") newsid: String, @FieldMap map: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * 评论，与 [putComment] 请求相同
+     * 返回 Call，由调用方自行执行或入队
+     */
+    @FormUrlEncoded
+    @PUT("comment/{newsid}")
+    fun putCommentCall(@Path("newsid") newsid: String, @FieldMap map: Map<String, String>): Call<BaseBean>
 
     //点赞
     @FormUrlEncoded
@@ -98,8 +136,24 @@
     @POST("news/reply")
     fun postNewsReply(@FieldMap map: MutableMap<String, String>): Observable<BaseBean>
 
+    /**
+     * 回复，与 [postNewsReply] 请求相同
+     * 返回 Call，由调用方自行执行或入队
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun postNewsReplyCall(@FieldMap map: MutableMap<String, String>): Call<BaseBean>
+
     //更新
     @FormUrlEncoded
     @PUT("comment/update")
     fun updateComment(@FieldMap map: MutableMap<String, String>): Observable<BaseBean>
+
+    /**
+     * 更新，与 [updateComment] 请求相同
+     * 返回 Call，由调用方自行执行或入队
+     */
+    @FormUrlEncoded
+    @PUT("comment/update")
+    fun updateCommentCall(@FieldMap map: MutableMap<String, String>): Call<BaseBean>
 }
